The sensors screen test covers only one case: a single three-value accelerometer event, with the light sensor still waiting. Two situations that the screen meets all the time are untested. A light sensor reports exactly one value, so the row must show that number alone, with no stray separator. A sensor also sends event after event, and its row must show the values of the latest one, not the first one or a mix. A regression in either would go unnoticed. I want the test to cover both cases without loosening any existing check.

Today the single test method fills `ScrollingActivityStart.testEnabled` with false and `testStatuses` with 0, then enables slots 10 and 11. It registers an accelerometer and a light sensor with the shadow `SensorManager` and starts the screen from the slot 10 intent. It then pushes one accelerometer event with the values 0.5, 9.81 and -1.25 and idles the main looper. It checks that the accelerometer row reads "0.50, 9.81, -1.25" and that the light row still shows the `sensors_waiting` string. Finally it clicks OK and checks slot 10's status and the next activity.

That test pins the formatting of a three-value event: two decimals each, joined by a comma and a space. It says nothing about the boundaries of that formatting. The shortest array a sensor can send has one value, which is exactly what a light sensor produces. A join that assumes several values could leave a trailing ", " or show nothing at all. The test never exercises that case. It also never sends a second event for the same sensor. A screen that cached the first values it saw, or appended new values to old ones, would still pass, because only one event ever arrives. Yet "live values" is the whole point of the screen, so both gaps sit right in this file's job.

I add a second test method rather than stretching the existing one. The existing method is about the waiting text and about OK leading on to the temperature screen. Feeding the light sensor an event there would destroy its check of the waiting row. That check has to stay as it is.

The new test needs the same preparation as the old one, and the event plus looper idle now happens several times. I move two small pieces into private static helpers. The first enables only slots 10 and 11 and clears every status. The second pushes one event with given values to the sensor's listeners and then idles the main looper. The second helper takes the values as a float varargs parameter, so a one-value call reads naturally. An array still passes straight through to `SensorEventBuilder.setValues`, which already receives a float array today. The existing test calls both helpers in place of its inline lines. The fill, the enabling and the event stay identical, so none of its assertions change.

I deliberately leave the sensor and screen creation inline in both tests. They hold locals that the assertions use: the sensor manager, the two sensors and the screen. Wrapping them in a holder type would add more machinery than the duplication costs. The comment about running posted list updates before reading the rows moves into the send helper's Javadoc, because that is where the idle now lives.

In the new test I send all events before reading any row. First the light sensor gets 120. Then the accelerometer gets 0.5, 9.81, -1.25, and then 1, -2, 0. After that the test looks up the list and reads it once. I avoid reading rows, sending more events and reading again. That would depend on the ListView performing a fresh layout pass after a data change, and the existing test never relies on that. Reading once after all events keeps the new test on the same footing as the old one. It still catches a screen that keeps the first event: the accelerometer row would read "0.50, 9.81, -1.25" instead of the expected text.

For the example values, the second accelerometer event should give "1.00, -2.00, 0.00". That follows the two-decimals-joined-by-comma-space rule the existing comment already states. The negative value confirms that the sign stays with its own number. The zero confirms that a zero reading is formatted like any other value and not treated as missing. The light event with the single value 120 should give "120.00", with nothing before or after it. A screen that kept only the first accelerometer event would show "0.50, 9.81, -1.25" there, and one that appended would show six numbers. Both make the new assertion fail, while today's test passes for either.

The new test also checks the child count of 2 and the name lines "Test accelerometer" and "Test light". With both rows holding values, the `getChildAt` approach in the `line` helper still maps row 0 and row 1 to the two sensors, just as it does now. Each Robolectric test gets a fresh application and so a fresh shadow sensor manager, which means the sensors of one test do not leak into the other. The static slot arrays are shared across tests, which is why the new test calls the slot helper too, even though it never clicks OK.

The file's header comment describes the test as pushing one accelerometer event. Once there are two tests, that is no longer the whole story. I reword it to say that events are pushed and that a sensor shows the values of its latest event, whether it sent one value or several. The light sensor's waiting case stays as described.

No new imports are needed. `SensorEventBuilder`, `Looper`, `Arrays` and the JUnit assertions are already imported, and the new method uses the same `@Test` annotation. Nothing outside this test class refers to it, so the private helpers and the new method name affect no other file.

@@ -1,9 +1,10 @@
 /*
  * Tests the walk's sensors screen with two shadow sensors, an accelerometer and a light sensor,
  * registered before the screen starts. Only slots 10 and 11 are enabled, so the intent from slot
- * 10 opens this screen and OK moves on to the temperature screen of slot 11. One accelerometer
- * event is pushed to the screen's listener, then the list is read row by row. A sensor that has
- * sent values shows them; one that has not shows the waiting text.
+ * 10 opens this screen and OK moves on to the temperature screen of slot 11. Events are pushed to
+ * the screen's listener, then the list is read row by row. A sensor that has sent values shows
+ * the values of its latest event, whether there is one value or several; one that has not shows
+ * the waiting text.
  */
 package com.velrilia.andTest;
 
@@ -50,12 +51,29 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheSensorsWithTheirLiveValuesAndOkGoesOnToTheTemperatureTest() {
+	/**
+	 * Enables only slots 10 and 11 and clears every status, so OK on slot 10 leads to slot 11.
+	 */
+	private static void enableOnlySlots10And11() {
 		Arrays.fill(ScrollingActivityStart.testEnabled, false);
 		Arrays.fill(ScrollingActivityStart.testStatuses, 0);
 		ScrollingActivityStart.testEnabled[10] = true;
 		ScrollingActivityStart.testEnabled[11] = true;
+	}
+
+	/**
+	 * Pushes one event with the given values to the sensor's listeners, then runs any list update
+	 * the event posted to the main looper so the rows can be read.
+	 */
+	private static void send(SensorManager sensorManager, Sensor sensor, float... values) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(values).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listsTheSensorsWithTheirLiveValuesAndOkGoesOnToTheTemperatureTest() {
+		enableOnlySlots10And11();
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer");
 		Sensor light = sensor(Sensor.TYPE_LIGHT, "Test light");
@@ -73,10 +91,7 @@
 		assertTrue(shadowOf(sensorManager).hasListener(screen, accelerometer));
 		assertTrue(shadowOf(sensorManager).hasListener(screen, light));
 
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0.5F, 9.81F, -1.25F}).build());
-		// Runs any list update the event posted to the main looper before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(sensorManager, accelerometer, new float[] {0.5F, 9.81F, -1.25F});
 		ListView list = screen.findViewById(R.id.list);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Test accelerometer", line(list, 0, R.id.text1));
@@ -91,4 +106,30 @@
 		assertEquals(1, ScrollingActivityStart.testStatuses[10]);
 		assertEquals(ScrollingActivitySysInfoTemperature.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsASingleValueAndOnlyTheLatestValuesOfEachSensor() {
+		enableOnlySlots10And11();
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer");
+		Sensor light = sensor(Sensor.TYPE_LIGHT, "Test light");
+		shadowOf(sensorManager).addSensor(accelerometer);
+		shadowOf(sensorManager).addSensor(light);
+
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+		ScrollingActivitySysInfoSensors screen = Robolectric.buildActivity(ScrollingActivitySysInfoSensors.class,
+				ScrollingActivityStart.nextTestIntent(host, 10)).setup().get();
+
+		// A light sensor reports a single value, which is shown alone, with no separator.
+		send(sensorManager, light, 120F);
+		// Two events from the same sensor: only the second one's values may be shown.
+		send(sensorManager, accelerometer, 0.5F, 9.81F, -1.25F);
+		send(sensorManager, accelerometer, 1F, -2F, 0F);
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Test accelerometer", line(list, 0, R.id.text1));
+		assertEquals("1.00, -2.00, 0.00", line(list, 0, R.id.text2));
+		assertEquals("Test light", line(list, 1, R.id.text1));
+		assertEquals("120.00", line(list, 1, R.id.text2));
+	}
 }
